When the layout handed to bind is missing several of its four text views, the exception names only the first one it failed to find. Whoever fixes the layout adds that view, runs it again, and only then learns about the next missing one. bind should check all four children and, if any are missing, report every one of them in a single exception, in lookup order. A layout missing just one child should still produce exactly the message it produces today, so nothing that matches on that text is affected.

Right now bind keeps a single int id that it updates just before each lookup. The four lookups are nested inside one another, so a null at any depth drops straight to the throw at the bottom, which names only the resource for the current id. Any lookups after the failed one never run. The comment above the chain says so itself: if the second lookup fails, id still holds the second value and nothing after it is tried. The header comment makes the same promise, that bind throws naming the first child it could not find.

That early exit is why the report is incomplete. The code does not know whether the third or fourth child exists, so it cannot say. To report everything, every lookup has to run whether or not an earlier one failed, and the decision to throw has to wait until all four results are in.

I will flatten the chain. The firstText lookup line can stay as it is. secondText, thirdText and fourthText each get their own unconditional lookup at the same indentation. A single check that all four are non-null returns the same new FourTextViewBinding as before, with the same cast of rootView to LinearLayoutCompat, so the success path gives callers the same result. The int id variable goes away, because nothing needs to remember "the current lookup" anymore.

To build the failure message I will add a small private static helper, appendIfMissing. It takes the StringBuilder, the root view, one looked-up view and its ID. For a null view it appends the resource name, with ", " before it unless it is the first entry, and returns 1; otherwise it returns 0. I could write four inline if blocks, but that would repeat the separator logic four times. Summing the return values gives me the missing count without a second pass. The resource name still comes from rootView.getResources().getResourceName(id), the same call the current throw uses, so each entry reads just as it does now.

Compatibility matters. Some callers or tests may match on "Missing required view with ID: " followed by one name. So when exactly one child is missing, the message keeps that wording and contains only that name, which makes it identical to today's output. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Two examples. Suppose the root lacks only the view with ID 2131362922. Today the first two lookups succeed, id becomes 2131362922, the third returns null, and the throw reads "Missing required view with ID: " plus the resource name of 2131362922. After the change, all four lookups run, only thirdText is null, the count is 1, and the message is the same. Now suppose the second and fourth are both missing. Today the throw names only 2131362918 and the fourth lookup never runs. After the change, the message is "Missing required views with IDs: " followed by the name of 2131362918, then ", ", then the name of 2131363028.

There is one edge case. If a child exists but has the wrong type, the cast in its lookup throws ClassCastException. Previously a missing earlier child would short-circuit before reaching that cast. Now every cast runs, so a mistyped later child can raise ClassCastException before the missing-view report. I think that is acceptable, since both are layout errors. Running all four lookups on failure also costs a little more, but only on a path that is about to throw anyway. Both comments that describe first-failure behaviour become false and have to be rewritten: the one above the lookups and the header sentence about naming the first missing child.

A test should cover four things: a complete layout still binds all four fields; a layout missing exactly one child gives the singular message with that single name; a layout missing several gives the plural prefix with the names in lookup order, separated by ", "; and a layout missing all four lists all four names.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a linear root layout and four text views inside it, so callers reach
  * those views through final fields. inflate builds the layout from a fixed resource and hands the
- * new view to bind. bind looks up each child in a fixed order and either returns a filled binding
- * or throws, naming the first child it could not find.
+ * new view to bind. bind looks up every child in a fixed order and either returns a filled binding
+ * or throws, naming all the children it could not find in that same order.
  */
 package app.binding;
 
@@ -40,28 +40,36 @@
         return bind(root);
     }
     public static FourTextViewBinding bind(View rootView) {
-        int id;
-        // id always holds the ID of the lookup about to run, so a null at any step falls through
-        // to the throw with that ID and skips every later lookup. For example, if the second
-        // lookup fails, id is still the second value.
-        id = 2131361949;
+        // Every lookup runs even when an earlier one comes back null, so a failure names all of the
+        // missing children at once rather than only the first. A null here is only recorded; the
+        // decision to throw waits until all four lookups are done.
         AppCompatTextView firstText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131361949);
-        if (firstText != null) {
-            id = 2131362918;
-            AppCompatTextView secondText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131362918);
-            if (secondText != null) {
-                id = 2131362922;
-                AppCompatTextView thirdText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131362922);
-                if (thirdText != null) {
-                    id = 2131363028;
-                    AppCompatTextView fourthText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131363028);
-                    if (fourthText != null) {
-                        return new FourTextViewBinding((LinearLayoutCompat) rootView, firstText, secondText, thirdText, fourthText);
-                    }
-                }
-            }
+        AppCompatTextView secondText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131362918);
+        AppCompatTextView thirdText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131362922);
+        AppCompatTextView fourthText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131363028);
+        if (firstText != null && secondText != null && thirdText != null && fourthText != null) {
+            return new FourTextViewBinding((LinearLayoutCompat) rootView, firstText, secondText, thirdText, fourthText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, firstText, 2131361949);
+        missingCount += appendIfMissing(missingIds, rootView, secondText, 2131362918);
+        missingCount += appendIfMissing(missingIds, rootView, thirdText, 2131362922);
+        missingCount += appendIfMissing(missingIds, rootView, fourthText, 2131363028);
+        // A single missing child keeps the old wording so existing messages read the same.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    private static int appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
